The concert detail screen wires its buttons in two different ways. Back goes through the activity's shared click handler, while share, phone and confirm each get their own inline listener inside the setup method. The request callback also does everything in one block: parsing, filling every view, and ending the pull-to-refresh with its delayed toast. It carries empty callback overrides as well.

I want the screen reorganised so each job is readable on its own. Button handling should sit in one place. Filling the views and finishing a pull refresh should each stand apart from the network code.

Nothing visible may change.

Today `initEvents` hands `img_back` to the activity itself, whose `onClick` switches on the view id and calls `finish()`. The other three buttons, `img_hsare`, `rl_phone` and `btn_confirm`, each get an anonymous `View.OnClickListener` written inline. The activity already implements `View.OnClickListener` and already has the switch, so one button is routed one way and three another. That split makes `initEvents` the second-longest method in the class. Most of its length is listener boilerplate rather than the actual wiring.

The confirm handler is the one with real logic. It first checks the stored API user id and sends the user to log in when that id is empty. Otherwise it opens the travel customization screen with the mark's id, the mark's name and type 3, but only when `dataBean` and its mark exist. That decision is buried three levels deep inside the anonymous class. Moving it into a named private method next to the switch makes it easy to read, and easy to reach when someone wants to test it. The phone button's `ACTION_CALL` intent deserves the same treatment. Sharing is a single call, so it can sit directly in its case.

I will make all four buttons call `setOnClickListener(this)` and add cases for `R.id.img_hsare`, `R.id.rl_phone` and `R.id.btn_confirm` to the existing switch. One alternative is to go the other way and make `img_back` anonymous too. That throws away the `implements View.OnClickListener` the class already declares, and it keeps all the noise in `initEvents`. The switch is the pattern the code already started, so I finish it.

The refresh listener keeps its anonymous class. It implements a different interface, `SwipeRefreshLayout.OnRefreshListener`, and its body is one call. Making the activity implement that interface as well would add a public `onRefresh` to the class for no gain in clarity. The order in `initEvents` also stays the same: click listeners, then the refresh listener, then the first `RequestTravelSingData()`. So the comment about the first load running after the refresh listener stays true.

Inside the extracted confirm method, `getInstance()` now resolves directly on the activity instead of through the enclosing instance of an anonymous class. It is the same method on the same object, so `Manager.toLoginActivity` and `Manager.toTravelCustomActivity` receive exactly what they receive today. The order of the checks does not change. Login is tested first, whatever state the data is in, and the null guard on `dataBean` and its mark still decides whether anything happens for a logged-in user.

The second awkward spot is the `RequestCallBack<String>` in `RequestTravelSingData`. It overrides `onStart` and `onLoading` with empty bodies. In the xUtils callback class those two are ordinary no-op methods, and only `onSuccess` and `onFailure` must be supplied. The empty overrides can go without changing behaviour.

`onSuccess` then does three separate things in sequence. It parses the body into `dataBean` inside a try/catch that swallows errors. When the result is "1", it pushes the mark into five views. Finally, when the swipe indicator is on, it posts a "刷新完成" toast 500 ms later and clears the indicator straight away.

I will move the view filling into a private method that takes a `TravelSpotSingDataBean.MarkEntity`. The condition in `onSuccess` then reads as "if the reply is good, show it". The label prefixes and their explanatory comment move with the code, character for character: 演出时间：, 地址：, 票价：¥. For example, a mark whose saleprice is "680" shows 票价：¥680 in `tv_price` today, and it shows exactly that afterwards. A reply whose result is "0" touches no view before or after, so earlier contents stay on screen.

The refresh tail also moves into its own private method. It keeps the `isRefreshing()` test, the `Handler().postDelayed` with 500, and the immediate `setRefreshing(false)`, all in that order.

Two cases show the behaviour is unchanged. On the first load, triggered from `initEvents`, the indicator was never turned on, so `isRefreshing()` is false. No toast is posted and `setRefreshing` is not called, both now and after. On a user pull the indicator is on, so the toast is scheduled and the spinner stops before the message appears, exactly as now. The comments explaining both points travel with the method.

`onFailure` stays in the callback as it is: it shows the library message, then calls `setRefreshing(false)` unconditionally. I deliberately do not route it through the new refresh helper. That helper would add a second toast and would skip clearing the indicator when it is not on. Sharing the helper would change what the user sees on a failed request.

The parsing step also stays inline, together with its swallowed exception. It has a subtle property worth keeping. An exception leaves `dataBean` at its previous value, while a `fromJson` that returns null without throwing replaces `dataBean` with null. Wrapping it in a helper that only assigns on success would quietly change that second case. I also leave `dataBean.getResult().equals("1")` untouched, because guarding it is not part of this reorganisation.

Several names stay as they are. `RequestTravelSingData` keeps its public name and signature, since it is the method a test or subclass would call. `onClick` and `onEventMainThread` keep their signatures, and the `id` and `dataBean` fields keep their comments, which remain accurate. `Manager` probably builds an intent for this activity and passes an "id" extra, and that path is untouched. No import becomes unused: `Intent`, `Uri`, `TextUtils`, `Handler` and `Utils` are all still referenced from the new private methods.

For testing, a screen-level test should check that tapping confirm without a stored user id still lands on the login screen. It should also check that tapping confirm after a successful load opens customization with type 3 and the id and name from the reply, not the intent's id. Two more cases would pin the refresh behaviour: a pull refresh should end with the indicator off, and the initial load should produce no refresh toast. A rendering check with a saleprice of "680" expecting 票价：¥680 covers the moved view code.

@@ -85,34 +85,11 @@
 
     @Override
     protected void initEvents() {
+        // Every button is handled by onClick below; only the pull gesture keeps its own listener.
         img_back.setOnClickListener(this);
-        img_hsare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengUtils.UmengShare(getInstance());
-            }
-        });
-        rl_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-00000000"));
-                startActivity(intent);
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is checked first: a null or empty stored API user id redirects to login
-                // whatever state the data is in.
-                if (TextUtils.isEmpty(PreferencesManager.getInstance().getUserIdApi())) {
-                    Manager.toLoginActivity(getInstance());
-                } else if (dataBean != null && dataBean.getMark() != null) {
-                    // Passes the concert id and name taken from the reply, not the intent's id,
-                    // with 3 as the customization type.
-                    Manager.toTravelCustomActivity(getInstance(), dataBean.getMark().getId(), dataBean.getMark().getName(), 3);
-                }
-            }
-        });
+        img_hsare.setOnClickListener(this);
+        rl_phone.setOnClickListener(this);
+        btn_confirm.setOnClickListener(this);
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,6 +117,32 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_hsare:
+                UmengUtils.UmengShare(getInstance());
+                break;
+            case R.id.rl_phone:
+                callServicePhone();
+                break;
+            case R.id.btn_confirm:
+                toTravelCustom();
+                break;
+        }
+    }
+
+    private void callServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-00000000"));
+        startActivity(intent);
+    }
+
+    private void toTravelCustom() {
+        // Login is checked first: a null or empty stored API user id redirects to login
+        // whatever state the data is in.
+        if (TextUtils.isEmpty(PreferencesManager.getInstance().getUserIdApi())) {
+            Manager.toLoginActivity(getInstance());
+        } else if (dataBean != null && dataBean.getMark() != null) {
+            // Passes the concert id and name taken from the reply, not the intent's id,
+            // with 3 as the customization type.
+            Manager.toTravelCustomActivity(getInstance(), dataBean.getMark().getId(), dataBean.getMark().getName(), 3);
         }
     }
 
@@ -148,14 +151,6 @@
         // The id travels as a query-string parameter even though the method is POST.
         params.addQueryStringParameter("id", id);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Urls.TRAVEL_GETSING, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
-
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -167,26 +162,9 @@
                 // The views change only when result is "1"; any other result leaves the previous
                 // contents on screen.
                 if (dataBean != null && dataBean.getResult().equals("1")) {
-                    TravelSpotSingDataBean.MarkEntity mark = dataBean.getMark();
-                    dv_img_head.setImageURI(Utils.getImageUri(mark.getImage()));
-                    tv_name.setText(mark.getName());
-                    tv_time.setText("演出时间：" + mark.getOpentime());
-                    tv_address.setText("地址：" + mark.getAddress());
-                    // The labels are prefixed here and the server values are shown as they arrive,
-                    // for example a saleprice of "680" appears as 票价：¥680.
-                    tv_price.setText("票价：¥" + mark.getSaleprice());
+                    showSingDetail(dataBean.getMark());
                 }
-                // Only a user pull leaves the indicator on, so only a pull ends with the toast.
-                if (swipe_container.isRefreshing()) {
-                    // The toast is posted 500 ms ahead while the indicator is cleared right away,
-                    // so the spinner stops before the message appears.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            CommonUtils.showToast("刷新完成");
-                        }
-                    }, 500);
-                    swipe_container.setRefreshing(false);
-                }
+                finishPullRefresh();
             }
 
             @Override
@@ -198,4 +176,28 @@
             }
         });
     }
+
+    private void showSingDetail(TravelSpotSingDataBean.MarkEntity mark) {
+        dv_img_head.setImageURI(Utils.getImageUri(mark.getImage()));
+        tv_name.setText(mark.getName());
+        tv_time.setText("演出时间：" + mark.getOpentime());
+        tv_address.setText("地址：" + mark.getAddress());
+        // The labels are prefixed here and the server values are shown as they arrive,
+        // for example a saleprice of "680" appears as 票价：¥680.
+        tv_price.setText("票价：¥" + mark.getSaleprice());
+    }
+
+    private void finishPullRefresh() {
+        // Only a user pull leaves the indicator on, so only a pull ends with the toast.
+        if (swipe_container.isRefreshing()) {
+            // The toast is posted 500 ms ahead while the indicator is cleared right away,
+            // so the spinner stops before the message appears.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    CommonUtils.showToast("刷新完成");
+                }
+            }, 500);
+            swipe_container.setRefreshing(false);
+        }
+    }
 }
